Wiring a view model factory today means passing seven untyped providers and a bare number. Two swapped providers, or the wrong number, compile without complaint and fail only when the view model is first requested, with a ClassCastException. We want a way to set up each of the eight view models where the code states which provider belongs in which position, the caller never picks the number, and wrongly typed providers are rejected at compile time. The eight kinds should also have readable names. Existing construction with a number must keep working exactly as it does now.

The class chooses between eight view models through an int, and its only comment listing what all the numbers mean is the one on the type field: 0 is the agenda check-in tickets, 1 the event check-in, and so on up to 6, with any other value falling through to the taxi order summary. The switch repeats those numbers as bare labels. Whoever wires a factory has to match a number to a sentence in a comment.

The providers are no better protected. The fields and the locals in get are raw Provider, as in Provider iProvider7 = this.provider1, so the compiler knows nothing about what each one yields. The knowledge lives in the casts of each branch. The file header admits the consequence: a mismatch between type and providers shows up only at get time, as ClassCastException.

Take the agenda case with its fifth and sixth providers swapped. The present code accepts that at construction. On the first get, type 0 leads to the AgendaCheckInTicketsViewModel branch, the first four casts pass, and then the value from iProvider3, which is a PrintAgendaTicketReservationUseCase, is cast to GetMeldeDorUseCase. That throws, and it does so when a screen asks for its view model, some distance from the line that holds the mistake.

A wrong number behaves much the same way. If the event check-in providers arrive with type 0, the very first cast, to ObserveCheckInAgendaTicketsUseCase, fails on an ObserveCheckInEventTicketsUseCase. The two branches share the slot layout, and their fifth and seventh slots even expect the same classes, so they are easy to confuse when reading the wiring.

The missing piece is a place where the number and the seven element types are stated together in a form the compiler reads. I want one static creation method per view model, such as forAgendaCheckInTickets or forSocialMedia, whose parameters are parameterised providers in slot order. Each method passes its own type to the existing constructor, so the caller has no number to get wrong.

With that, the swapped agenda example no longer compiles when the arguments are declared with their element types: the fifth parameter is Provider<GetMeldeDorUseCase>, and a Provider<PrintAgendaTicketReservationUseCase> is not one. The wrong-number example has no equivalent at all, because forCheckIn always passes TYPE_CHECK_IN, which is 1. For a correct call nothing differs at run time: forSocialMedia stores the same seven providers with type 6, and get builds the SocialMediaViewModel in the same branch as today.

I considered the other obvious route, which is checking each provided object inside get and throwing a better message. It would make the failure easier to read, but it would still come at the first request, and it would change the exception text existing wiring can produce. Validating in the constructor is worse, since it would have to call the providers early, and the values they create may well have side effects or dependencies that are not ready yet.

Making the class itself generic does not help much either. A single type parameter could describe the view model that comes out, but the seven inputs vary by type, and a class with eight type parameters would push the whole burden onto every declaration. Eight separate factory classes would be the purest answer, yet the application component declares its fields as ViewModelProviderFactory and builds all eight factories with the constructor. Keeping one class and returning it from the creation methods lets that wiring move over one factory at a time.

For the same reason the constructor stays public and the numbers keep their meaning. I give them names, from TYPE_AGENDA_CHECK_IN_TICKETS at 0 to TYPE_TAXI_ORDER_SUMMARY at 7, and use the first seven as the case labels. They are compile-time constants, so they are legal there and select the same branches. They are public because the type field is public too, and a caller that stays on the constructor can then at least write a name instead of a digit.

The taxi order summary needs some care because it has no number of its own today: the field comment says any other value builds it. I choose 7 as the next free value, and the fallback keeps catching everything outside the first seven. No case label for 7 is needed, and a caller that passes some other number for the taxi summary still gets it. The comment on type has to say this, so that the new name does not suggest that 7 is the only value that works.

Storage is the one slot where exact types would be too strict. The booking and semi meeting branches cast to StorageRepository, while the social media branch insists on StorageRepositoryImpl, and its comment makes clear that a different StorageRepository would fail there. Wiring that holds a Provider<StorageRepositoryImpl> should be able to feed all three, so the first two take Provider<? extends StorageRepository> and the social media method asks for the implementation class. The other parameters use the plain class from the cast, since the branches give no hint of a narrower one.

There is a limit I should state honestly. Java lets a raw Provider pass where a parameterised one is expected, with only an unchecked warning. If the component declares some of its provider fields raw, those arguments are not really checked until they get an element type, and that still has to be looked at when the wiring moves over. The casts in get therefore stay, and the header has to separate the two paths: the constructor still fails late, while the creation methods reject a mismatch between typed providers during compilation.

The reversed locals in get are awkward, but I leave them alone. The existing comment there explains that iProvider7 holds provider1, and each branch reads them so that provider1 feeds the first argument. The creation methods list their parameters in constructor order, which is also the order of the view model arguments, so nobody using them has to think about the reversal. Restructuring the branches as well would add risk without making a wiring mistake surface any earlier.

What a test should pin down is the agreement between each method's parameter list and the casts in its branch, because the compiler does not compare those two. For each of the eight methods, a test can check the stored type value and that provider1 to provider7 are the very providers passed in, in order. Calling get with providers of suitable stand-in objects then shows that no cast fails, and this matters most for the taxi method, whose target is the fallback and not a label. One more case should pass a number such as 42 to the constructor and still receive the taxi order summary.

@@ -3,8 +3,10 @@
  * type fixed at construction. provider1 feeds the first constructor parameter, provider2 the
  * second, and so on up to provider7. Each get result is cast to the type its parameter expects, so
  * what each provider must supply depends on the type. Every call creates a new view model and
- * calls get on all seven providers. A mismatch between type and providers shows up only at get
- * time, as ClassCastException.
+ * calls get on all seven providers. With the constructor, a mismatch between type and providers
+ * shows up only at get time, as ClassCastException. The static for... methods choose the type
+ * themselves and declare what each provider must supply, so a mismatch between typed providers
+ * does not compile there. A raw Provider still passes with an unchecked warning.
  */
 package app.event.factories;
 
@@ -90,9 +92,19 @@
  */
 public final class ViewModelProviderFactory implements Factory {
 
-    /**
-     * 0 agenda check-in tickets, 1 event check-in, 2 booking, 3 PelraVan semi meeting, 4
-     * interactive map, 5 new lead, 6 social media; any other value builds the taxi order summary.
+    // The constructor takes these numbers as its last argument, so they must keep their values.
+    public static final int TYPE_AGENDA_CHECK_IN_TICKETS = 0;
+    public static final int TYPE_CHECK_IN = 1;
+    public static final int TYPE_BOOKING = 2;
+    public static final int TYPE_SEMI_MEETING = 3;
+    public static final int TYPE_INTERACTIVE_MAP = 4;
+    public static final int TYPE_NEW_LEAD = 5;
+    public static final int TYPE_SOCIAL_MEDIA = 6;
+    public static final int TYPE_TAXI_ORDER_SUMMARY = 7;
+
+    /**
+     * Selects the view model, normally one of the TYPE_ constants. Any value outside them builds
+     * the taxi order summary too, just like TYPE_TAXI_ORDER_SUMMARY.
      */
     public final int type;
     /**
@@ -115,6 +127,65 @@
         this.provider5 = iProvider5;
         this.provider6 = iProvider6;
         this.provider7 = iProvider7;
+    }
+
+    // Each method below lists its providers in constructor order. The element types must match the
+    // casts in the branch of get that its type selects.
+
+    /**
+     * Creates the factory for the agenda check-in tickets view model.
+     */
+    public static ViewModelProviderFactory forAgendaCheckInTickets(Provider<ObserveCheckInAgendaTicketsUseCase> observeTickets, Provider<LoadCheckInAgendaTicketsPageUseCase> loadTicketsPage, Provider<CheckOutAgendaSessionTicketUseCase> checkOutTicket, Provider<CheckInAgendaSessionTicketUseCase> checkInTicket, Provider<GetMeldeDorUseCase> getMeldeDor, Provider<PrintAgendaTicketReservationUseCase> printReservation, Provider<GetEventBadgeConfigUseCase> getBadgeConfig) {
+        return new ViewModelProviderFactory(observeTickets, loadTicketsPage, checkOutTicket, checkInTicket, getMeldeDor, printReservation, getBadgeConfig, TYPE_AGENDA_CHECK_IN_TICKETS);
+    }
+
+    /**
+     * Creates the factory for the event check-in view model.
+     */
+    public static ViewModelProviderFactory forCheckIn(Provider<ObserveCheckInEventTicketsUseCase> observeTickets, Provider<LoadCheckInEventTicketsPageUseCase> loadTicketsPage, Provider<CheckOutEventTicketUseCase> checkOutTicket, Provider<CheckInEventTicketUseCase> checkInTicket, Provider<GetMeldeDorUseCase> getMeldeDor, Provider<PrintEventTicketReservationUseCase> printReservation, Provider<GetEventBadgeConfigUseCase> getBadgeConfig) {
+        return new ViewModelProviderFactory(observeTickets, loadTicketsPage, checkOutTicket, checkInTicket, getMeldeDor, printReservation, getBadgeConfig, TYPE_CHECK_IN);
+    }
+
+    /**
+     * Creates the factory for the booking view model. Any StorageRepository will do here.
+     */
+    public static ViewModelProviderFactory forBooking(Provider<Context> context, Provider<? extends StorageRepository> storageRepository, Provider<GetBookingSettingsUseCase> getBookingSettings, Provider<GetReservationsUseCase> getReservations, Provider<CreateReservationUseCase> createReservation, Provider<ObserveBookingsUseCase> observeBookings, Provider<SyncBookingsUseCase> syncBookings) {
+        return new ViewModelProviderFactory(context, storageRepository, getBookingSettings, getReservations, createReservation, observeBookings, syncBookings, TYPE_BOOKING);
+    }
+
+    /**
+     * Creates the factory for the semi meeting view model. Any StorageRepository will do here.
+     */
+    public static ViewModelProviderFactory forSemiMeeting(Provider<? extends StorageRepository> storageRepository, Provider<ObserveMeetingDaysUseCase> observeMeetingDays, Provider<CreatePelraVanMeetingUseCase> createMeeting, Provider<UpdatePelraVanMeetingUseCase> updateMeeting, Provider<GetMeetingSuggestionsUseCase> getSuggestions, Provider<LoadMeetingSessionsUseCase> loadSessions, Provider<GetCurrentEventUseCase> getCurrentEvent) {
+        return new ViewModelProviderFactory(storageRepository, observeMeetingDays, createMeeting, updateMeeting, getSuggestions, loadSessions, getCurrentEvent, TYPE_SEMI_MEETING);
+    }
+
+    /**
+     * Creates the factory for the interactive map view model.
+     */
+    public static ViewModelProviderFactory forInteractiveMap(Provider<SchedulersFacade> schedulers, Provider<InteractiveMapsThirdViewModel> thirdViewModel, Provider<InteractiveMapsSecondViewModel> secondViewModel, Provider<GetInteractiveMapsUseCase> getMaps, Provider<GetMapPointsUseCase> getMapPoints, Provider<LoadComponentDataUseCase> loadComponentData, Provider<CheckIfComponentDataIsLoadedUseCase> checkIfLoaded) {
+        return new ViewModelProviderFactory(schedulers, thirdViewModel, secondViewModel, getMaps, getMapPoints, loadComponentData, checkIfLoaded, TYPE_INTERACTIVE_MAP);
+    }
+
+    /**
+     * Creates the factory for the new lead view model.
+     */
+    public static ViewModelProviderFactory forNewLead(Provider<Context> context, Provider<Gson> gson, Provider<SaveLeadUseCase> saveLead, Provider<GetLeadFormsUseCase> getLeadForms, Provider<UpdateLeadUseCase> updateLead, Provider<GetLeadDetailsUseCase> getLeadDetails, Provider<GetLeadAnswersUseCase> getLeadAnswers) {
+        return new ViewModelProviderFactory(context, gson, saveLead, getLeadForms, updateLead, getLeadDetails, getLeadAnswers, TYPE_NEW_LEAD);
+    }
+
+    /**
+     * Creates the factory for the social media view model, which needs StorageRepositoryImpl itself.
+     */
+    public static ViewModelProviderFactory forSocialMedia(Provider<Context> context, Provider<StorageRepositoryImpl> storageRepository, Provider<GetSocialMediaUseCase> getSocialMedia, Provider<ObserveSocialMediaUseCase> observeSocialMedia, Provider<RefreshSocialMediaUseCase> refreshSocialMedia, Provider<CheckIfComponentDataIsLoadedUseCase> checkIfLoaded, Provider<OpenLinkUseCase> openLink) {
+        return new ViewModelProviderFactory(context, storageRepository, getSocialMedia, observeSocialMedia, refreshSocialMedia, checkIfLoaded, openLink, TYPE_SOCIAL_MEDIA);
+    }
+
+    /**
+     * Creates the factory for the taxi order summary view model.
+     */
+    public static ViewModelProviderFactory forTaxiOrderSummary(Provider<Context> context, Provider<SchedulersFacade> schedulers, Provider<OrderTaxiUseCase> orderTaxi, Provider<GetLocalCurrentUserUseCase> getLocalCurrentUser, Provider<PhoneNumberValidationUseCase> validatePhoneNumber, Provider<CredentialsValidationUseCase> validateCredentials, Provider<UpdateMyProfileUseCase> updateMyProfile) {
+        return new ViewModelProviderFactory(context, schedulers, orderTaxi, getLocalCurrentUser, validatePhoneNumber, validateCredentials, updateMyProfile, TYPE_TAXI_ORDER_SUMMARY);
     }
 
     @Override
@@ -131,28 +202,28 @@
         Provider iProvider6 = this.provider2;
         Provider iProvider7 = this.provider1;
         switch (type) {
-            case 0:
+            case TYPE_AGENDA_CHECK_IN_TICKETS:
                 // Example for type 0: provider1 must yield an ObserveCheckInAgendaTicketsUseCase,
                 // provider5 a GetMeldeDorUseCase and provider7 a GetEventBadgeConfigUseCase.
                 return new AgendaCheckInTicketsViewModel((ObserveCheckInAgendaTicketsUseCase) iProvider7.get(), (LoadCheckInAgendaTicketsPageUseCase) iProvider6.get(), (CheckOutAgendaSessionTicketUseCase) iProvider5.get(), (CheckInAgendaSessionTicketUseCase) iProvider4.get(), (GetMeldeDorUseCase) iProvider3.get(), (PrintAgendaTicketReservationUseCase) iProvider2.get(), (GetEventBadgeConfigUseCase) iProvider.get());
-            case 1:
+            case TYPE_CHECK_IN:
                 // Same slot layout as type 0, with the event-ticket use cases; provider5 and
                 // provider7 again supply the MeldeDor and badge-config use cases.
                 return new CheckInViewModel((ObserveCheckInEventTicketsUseCase) iProvider7.get(), (LoadCheckInEventTicketsPageUseCase) iProvider6.get(), (CheckOutEventTicketUseCase) iProvider5.get(), (CheckInEventTicketUseCase) iProvider4.get(), (GetMeldeDorUseCase) iProvider3.get(), (PrintEventTicketReservationUseCase) iProvider2.get(), (GetEventBadgeConfigUseCase) iProvider.get());
-            case 2:
+            case TYPE_BOOKING:
                 // Type 2 needs a Context from provider1 and a StorageRepository from provider2,
                 // followed by five booking use cases.
                 return new BookingViewModel((Context) iProvider7.get(), (StorageRepository) iProvider6.get(), (GetBookingSettingsUseCase) iProvider5.get(), (GetReservationsUseCase) iProvider4.get(), (CreateReservationUseCase) iProvider3.get(), (ObserveBookingsUseCase) iProvider2.get(), (SyncBookingsUseCase) iProvider.get());
-            case 3:
+            case TYPE_SEMI_MEETING:
                 return new PelraVanSemiMeetingViewModel((StorageRepository) iProvider7.get(), (ObserveMeetingDaysUseCase) iProvider6.get(), (CreatePelraVanMeetingUseCase) iProvider5.get(), (UpdatePelraVanMeetingUseCase) iProvider4.get(), (GetMeetingSuggestionsUseCase) iProvider3.get(), (LoadMeetingSessionsUseCase) iProvider2.get(), (GetCurrentEventUseCase) iProvider.get());
-            case 4:
+            case TYPE_INTERACTIVE_MAP:
                 // provider2 and provider3 must yield InteractiveMapsThirdViewModel and
                 // InteractiveMapsSecondViewModel instances, which are passed in as constructor
                 // inputs.
                 return new InteractiveMapViewModel((SchedulersFacade) iProvider7.get(), (InteractiveMapsThirdViewModel) iProvider6.get(), (InteractiveMapsSecondViewModel) iProvider5.get(), (GetInteractiveMapsUseCase) iProvider4.get(), (GetMapPointsUseCase) iProvider3.get(), (LoadComponentDataUseCase) iProvider2.get(), (CheckIfComponentDataIsLoadedUseCase) iProvider.get());
-            case 5:
+            case TYPE_NEW_LEAD:
                 return new NewLeadViewModel((Context) iProvider7.get(), (Gson) iProvider6.get(), (SaveLeadUseCase) iProvider5.get(), (GetLeadFormsUseCase) iProvider4.get(), (UpdateLeadUseCase) iProvider3.get(), (GetLeadDetailsUseCase) iProvider2.get(), (GetLeadAnswersUseCase) iProvider.get());
-            case 6:
+            case TYPE_SOCIAL_MEDIA:
                 // The cast here is to StorageRepositoryImpl, so provider2 must yield that class; a
                 // different StorageRepository object would fail the cast.
                 return new SocialMediaViewModel((Context) iProvider7.get(), (StorageRepositoryImpl) iProvider6.get(), (GetSocialMediaUseCase) iProvider5.get(), (ObserveSocialMediaUseCase) iProvider4.get(), (RefreshSocialMediaUseCase) iProvider3.get(), (CheckIfComponentDataIsLoadedUseCase) iProvider2.get(), (OpenLinkUseCase) iProvider.get());
